The two network calls on the reset-password screen, requesting the SMS code and resetting the password by ID card, each build the same encrypted request plumbing on their own. Each derives the per-request key from a timestamp, sets up the client with the decrypting converter, turns the parameters into JSON and AES-encrypts them into a request body. Each also checks the result code for success in its own slightly different way. Any change to that scheme has to be made twice and kept in step by hand. Both requests should share one definition of this plumbing. What goes over the wire and how responses are handled must stay exactly as they are.

Today getCode and updatePwdByCard open with nearly the same block. A timestamp string comes from System.currentTimeMillis(). The key is the first sixteen characters of EncryptUtils.md5("0"+timestamp). A Retrofit.Builder gets URLUtils.UTIL_BASE_URL and CustomGsonConverterFactory.create(secretKey), and a PostRequest_Interface is created from it. After the parameters go into a HashMap, both methods run new Gson().toJson, pass the result through Tools.JsonToAesParams with the same key, and wrap it in a RequestBody with the "application/json; charset=utf-8" media type. Only the map entries differ: phone and uid for the code request, and uid, idCardNo and the hashed pwd for the reset.

The success checks have drifted apart as well. getCode tests Integer.valueOf(response.body().getCode()) == 0, and updatePwdByCard tests Integer.parseInt(response.body().getCode()) == 0. They mean the same thing, but they read differently, so a reader has to confirm that they really agree. The duplication is the real weakness here. The key derivation is the part the server depends on. If someone changes it in one method and not the other, one of the screen's two requests breaks quietly.

I want each step defined once, with both methods calling it. The step that derives the key from a timestamp becomes a small static helper, secretKeyFor(timestamp), and its comment takes over the worked example the getCode comment carries now. Building the client with the decrypting converter becomes createRequestInterface(secretKey), which returns the PostRequest_Interface. Serialising and encrypting a parameter map becomes encryptedBody(params, secretKey), which returns the RequestBody. The success test becomes isSuccessCode(code).

I considered one object that holds the timestamp, the key and the interface together, or a single method that does everything and returns the body. But the callers need the timestamp and the interface separately. The timestamp goes into the call arguments, and the interface method differs between getCode and updatePwdByCard. The two calls also pass different result types to their callbacks. Separate small helpers keep each method's flow readable, clock reading, key, interface, map, body, call, and they force no generic wrapper on the two Retrofit calls. The calls themselves stay as they are, because they go through different interface methods with their own return types, and merging them would take more machinery than it saves.

The order of operations matters and I keep it. In each method the timestamp is still read once, into a local. That local feeds secretKeyFor and the call's timestamp argument, so the comment saying that one clock reading supplies both stays true. I reword that comment slightly, since the key is no longer computed on the line just below it. It now says that the converter and the encrypted body both use this key, which is what the helpers do.

As a concrete case, take a timestamp of "1700000000000". Today both methods compute EncryptUtils.md5("01700000000000").substring(0,16) inline. With the helper, secretKeyFor("1700000000000") evaluates exactly that expression, so the same sixteen characters go to CustomGsonConverterFactory.create and to Tools.JsonToAesParams. For the code request with phone "12345678901" and uid 0, the map holds the same two entries as now. It goes through the same Gson serialisation and the same JsonToAesParams call, so the encrypted string in the body is the one the server gets today.

The reset request keeps its comment about the password. Only the lowercase MD5 of the trimmed password goes into the JSON, and that JSON is then AES-encrypted with the per-request key. That stays true, because the map entry for pwd is unchanged and encryptedBody does the serialising and encryption. The comment sits next to the put call that it describes, so it needs no change.

For the success check, isSuccessCode returns Integer.parseInt(code) == 0. For code "0" the current lines and the new one both give true. getCode then stores response.body().getData().getCode() in verificationCode, and updatePwdByCard starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. For a code such as "1001" both give false and fall through to Tools.resultErrorMessage. For a non-numeric code, or null, Integer.valueOf and Integer.parseInt both throw NumberFormatException, so the new form fails the same way. "00" and "-0" both parse to zero under either form. The unboxing comparison in getCode compares an Integer with the int 0, which is the same as comparing the parsed int. No response changes branch.

The null-body guards stay where they are in both callbacks. So does the order of closing the dialog before the guard in updatePwdByCard. The getCode comment about code "0" meaning success still describes the new condition accurately.

The helpers can be static. They touch no instance state, only URLUtils constants and static calls on EncryptUtils, Tools, Gson and RequestBody, each used the same way the file uses it now. No imports change. Retrofit, CustomGsonConverterFactory, Gson, MediaType and RequestBody all remain in use inside the helpers, and HashMap and Map are still used by both callers to build their parameters.

I keep every public name. updatePwdByCard stays public with the same signature, and onVerificationCodeButtonClick and backBtnClicked are untouched. Other activities reach this screen only by launching it with an intent that carries idCardNo and mobile, so nothing they rely on moves. The launch extras, the layout ids and the click wiring in onCreate are all outside this work.

The comment wording in the helpers follows the file's mix of short Chinese method headers and English explanatory comments. The Retrofit builder keeps its inline remark about adding the address and the parser, and the interface creation keeps its one-line note. Anyone who looks for where the client is built still finds the same wording, just in one place.

A test should pin the equivalence. For a fixed timestamp, secretKeyFor should return the same string as the inline expression. For a fixed map and key, encryptedBody should carry the same bytes as new Gson().toJson plus Tools.JsonToAesParams with that key. isSuccessCode should be true for "0" and "00", false for "1" and "1001", and should throw for "abc" and null, just as both current forms do. A request-level check would capture the outgoing body and timestamp argument for a code request and a reset request and confirm that both match what the inline code produced.

After this, a change to the key scheme, the base address, the converter or the body encoding is made once and reaches both the SMS code request and the password reset. The two methods keep only what makes them different: their parameters, which endpoint they call and what they do with a successful result.

@@ -219,26 +219,15 @@
     /*获取验证码*/
     private void getCode(final String phoneNo) {
 
-        // One clock reading supplies both the key below and the timestamp argument of the request,
-        // so the two always match.
+        // One clock reading supplies both the key and the timestamp argument of the request,
+        // so the two always match. The converter and the encrypted body both use this key.
         final String timestamp = ""+System.currentTimeMillis();
-        // The key is the first 16 hex characters of the MD5 of "0" followed by the timestamp. With
-        // timestamp "1700000000000", that is the MD5 of "01700000000000". The converter factory
-        // and JsonToAesParams both receive this key.
-        String secretKey = EncryptUtils.md5("0"+timestamp).substring(0,16);
-
-        Retrofit retrofit = new Retrofit.Builder() //为请求添加地址和数据解析器
-                .baseUrl(URLUtils.UTIL_BASE_URL)
-                .addConverterFactory(CustomGsonConverterFactory.create(secretKey))
-                .build();
-        //获取接口实例
-        PostRequest_Interface postRequest_interface = retrofit.create(PostRequest_Interface.class);
+        String secretKey = secretKeyFor(timestamp);
+        PostRequest_Interface postRequest_interface = createRequestInterface(secretKey);
         Map<String, Object> errorRequestParams = new HashMap<>();
         errorRequestParams.put("phone", phoneNo);
         errorRequestParams.put("uid", 0);
-        String json = new Gson().toJson(errorRequestParams);
-        String aesData= Tools.JsonToAesParams(json,secretKey);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), aesData);
+        RequestBody body = encryptedBody(errorRequestParams, secretKey);
         Call<GetCodeResult> call = postRequest_interface.getCode("0", URLUtils.APP_NAME,URLUtils.AccessKeyId,
                 URLUtils.ENV, Tools.getVersionName(ResetPasswordActivity.this),timestamp,"0",body);
         call.enqueue(new retrofit2.Callback<GetCodeResult>() {
@@ -252,7 +241,7 @@
                 System.out.println("response.body().getData().getCode() is " + response.body().getData());
                 // The body's code is a numeric string, and "0" means success; only then is the
                 // returned code stored for comparison.
-                if (Integer.valueOf(response.body().getCode()) == 0) {
+                if (isSuccessCode(response.body().getCode())) {
                     verificationCode=response.body().getData().getCode();
                 } else {
                     Tools.resultErrorMessage(response,ResetPasswordActivity.this);
@@ -274,14 +263,8 @@
         // body is null.
         mDialog = LoadDialogUtils.createLoadingDialog(ResetPasswordActivity.this,"");
         final String timestamp = ""+System.currentTimeMillis();
-        String secretKey = EncryptUtils.md5("0"+timestamp).substring(0,16);
-
-        Retrofit retrofit = new Retrofit.Builder() //为请求添加地址和数据解析器
-                .baseUrl(URLUtils.UTIL_BASE_URL)
-                .addConverterFactory(CustomGsonConverterFactory.create(secretKey))
-                .build();
-        //获取接口实例
-        PostRequest_Interface postRequest_interface = retrofit.create(PostRequest_Interface.class);
+        String secretKey = secretKeyFor(timestamp);
+        PostRequest_Interface postRequest_interface = createRequestInterface(secretKey);
 
         Map<String, Object> errorRequestParams = new HashMap<>();
         errorRequestParams.put("uid", 0);
@@ -289,10 +272,7 @@
         // Only the lowercase MD5 of the trimmed password goes into the JSON, and that JSON is then
         // AES-encrypted with the per-request key.
         errorRequestParams.put("pwd", EncryptUtils.md5(pwd).toLowerCase());
-        String json = new Gson().toJson(errorRequestParams);
-        String aesData=Tools.JsonToAesParams(json,secretKey);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), aesData);
+        RequestBody body = encryptedBody(errorRequestParams, secretKey);
         Call<CardResult> call = postRequest_interface.updatePwdByCard("0",URLUtils.APP_NAME,URLUtils.AccessKeyId,
                 URLUtils.ENV, Tools.getVersionName(ResetPasswordActivity.this),timestamp,"0",body);
         call.enqueue(new retrofit2.Callback<CardResult>() {
@@ -304,7 +284,7 @@
                 }
                 // On code "0", MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, which clears
                 // activities above an existing MainActivity in the task, and this screen finishes.
-                if (Integer.parseInt(response.body().getCode()) == 0) {
+                if (isSuccessCode(response.body().getCode())) {
                     Intent intent = new Intent(ResetPasswordActivity.this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -321,6 +301,40 @@
                 Tools.connectFailure(ResetPasswordActivity.this);
             }
         });
+    }
+
+    /*
+     * 根据时间戳生成本次请求的密钥。
+     * The key is the first 16 hex characters of the MD5 of "0" followed by the timestamp. With
+     * timestamp "1700000000000", that is the MD5 of "01700000000000".
+     */
+    private static String secretKeyFor(String timestamp) {
+        return EncryptUtils.md5("0"+timestamp).substring(0,16);
+    }
+
+    /*创建用该密钥解析返回数据的接口实例*/
+    private static PostRequest_Interface createRequestInterface(String secretKey) {
+        Retrofit retrofit = new Retrofit.Builder() //为请求添加地址和数据解析器
+                .baseUrl(URLUtils.UTIL_BASE_URL)
+                .addConverterFactory(CustomGsonConverterFactory.create(secretKey))
+                .build();
+        //获取接口实例
+        return retrofit.create(PostRequest_Interface.class);
+    }
+
+    /*将参数转为JSON，用该密钥AES加密后作为请求体*/
+    private static RequestBody encryptedBody(Map<String, Object> params, String secretKey) {
+        String json = new Gson().toJson(params);
+        String aesData = Tools.JsonToAesParams(json, secretKey);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), aesData);
+    }
+
+    /*
+     * 返回码是否表示成功。The code is a numeric string and "0" means success; a non-numeric
+     * code throws NumberFormatException.
+     */
+    private static boolean isSuccessCode(String code) {
+        return Integer.parseInt(code) == 0;
     }
 
     public void backBtnClicked(View view) {
